An overridden cursor position on a send-key action can only be given from the top-left corner, so reaching the bottom line needs a different row for each screen size. Let negative rows and columns, rejected today, count back from the bottom and right edges.

When the override is on, apply evaluates the row and column expressions, parses both as integers and checks them directly against the screen: a row must be above 0 and no larger than getRows(), a column likewise against getColumns(). That suits a fixed layout, but the command line of many 3270 applications sits on the last row, which is 24 on one screen model and 43 on another. A negative value parses without trouble and then fails the range check, so it has no use today except to end in rtTds_000702.

I give those values a meaning: -1 is the last row or column, -2 the one before it. The screen is already at hand here and knows its own size, so the mapping belongs right after parsing and before the existing range check. The alternative is a keyword such as "last", but it would need text handling ahead of parseInt and could not easily express the second-to-last row. Negative numbers need no new setting, since row and column are already expression text. Both coordinates follow the same rule, so I put it in one small private helper.

On a 24x80 screen, row "-1" with column "5" currently leaves row at -1 and is refused. With the mapping, row becomes 24 + (-1) + 1 = 24, the check passes, and the cursor goes to row 24, column 5. On a 43-row screen the same expression gives 43. Row "2" stays 2 and row "0" stays 0, so 0 is still refused.

Going back too far must not wrap: row -24 on 24 rows gives 1, while -25 gives 0 and fails the unchanged check. The one cost is that an expression which goes negative by mistake now lands on a real cell instead of failing, which I accept as part of the request. The terminal panel fills row and column from its own cursor position and switches the override off, so it should be unaffected. A test should pin -1, -24, -25 and 0 for rows, the matching column limits, and -1 on two screen sizes.

@@ -170,8 +170,10 @@
             // or the NumberFormatException lands in the catch below.
             String sRow = get3270Component().evaluateExpression(msRow);
             String sColumn = get3270Component().evaluateExpression(msColumn);
-            row = Integer.parseInt(sRow);
-            column = Integer.parseInt(sColumn);
+            // A negative value counts back from the bottom or right edge: on a 24x80 screen, row -1
+            // is row 24 and column -80 is column 1, while row -25 resolves to 0 and is refused.
+            row = resolveFromEdge(Integer.parseInt(sRow), screen.getRows());
+            column = resolveFromEdge(Integer.parseInt(sColumn), screen.getColumns());
             // On a 24x80 screen, row 2 and column 5 give (2-1)*80+5-1 = 84, while row 0 or column
             // 81 raises rtTds_000702.
             if (row > 0 && row <= screen.getRows() && column > 0 && column <= screen.getColumns())
@@ -199,6 +201,18 @@
       }
    }
 
+   /**
+    * Turns a negative row or column into the 1-based position counted back from the far edge, so
+    * that -1 is the last one. Zero and positive values are returned as they are; the caller still
+    * has to check the range.
+    */
+   private int resolveFromEdge(int value, int size)
+   {
+      if (value < 0)
+         return size + value + 1;
+      return value;
+   }
+
    public Object clone()
    {
       // Cloning goes through the copy constructor rather than Object.clone, so no
